The alias rule job test only ever makes one rule, for the Supplier context, although the panel offers Manufacturer as well. With a single rule, the test cannot tell a listing that gathers every alias context from one that only knows a single rule, and it never checks that a description in the rule tree belongs to the rule that carries it. Extend the job so that a second alias rule, for Manufacturer, is made after the first. Both should then be in the tree under their own descriptions, and both contexts given as alias contexts. Every present check should stay.

The present job takes Supplier out of the context choices, makes one rule, fills it, saves it, resets the rules and looks at the results. The choices are asserted to be exactly Supplier and Manufacturer, yet Manufacturer is never used after that assertion. Everything said about the tree and the alias contexts is therefore said about a population of one, which is the weakest case for code whose job is to return a list.

Two kinds of fault get through. If getAliasContexts gave back only the most recently saved rule's context, or stopped after the first rule it met, the answer with one rule would still be an array of length 1 holding Supplier, and both assertions would pass. The tree checks are loose in another way: one asks whether the rule's uid is among the uids, the other whether "alias rule one" is among the names, and nothing ties that name to that uid.

I want the second rule inside the same job and not in a test method of its own. Both would talk to the in-process server, and I do not know from these lines whether StandIn.start clears what an earlier test saved. If it does not, a separate method that leaves an alias rule behind could break the expectation of exactly one alias context, depending on the order the methods run in. Within one method the order is fixed: one rule, one context; then two rules, two contexts.

Making a rule takes seven statements, including the save and the call to resetIdContextRules. Repeating them for Manufacturer would bury the only two things that differ, the context and the description. So I move them into a private helper, makeAliasRule, which keeps the same calls in the same order and takes the context, the identifier type and the description. The reset belongs in there as well: its name suggests that the rules are held on the client, so a second save without a second reset would probably be answered from the earlier set. Both rules use IdentifierRev and a null idfbl_type as today, because I take that combination to be what makes a rule an alias rule.

The check for exactly one alias context has to come before the second rule exists, so it moves up to directly after the first rule is made. It keeps its full strength there, length 1 and Supplier at index 0. The tree is then asked for once, after both rules are saved, so one answer has to contain both. That also spares the test from depending on whether a repeated getImanTypes call is answered afresh.

With two rules, membership checks alone are not enough. Suppose the tree came back with the two descriptions swapped between the rules. Both uids and both names would still be contained, and four membership assertions would pass. So I also ask the listing for the component named "alias rule one" and expect the first rule, and likewise for "alias rule two" and the second. The job already uses getTypeComponentFromName this way on the choices. That it resolves rule descriptions equally well is my inference from the names being the descriptions, and it should be confirmed when the test is run.

For the alias contexts after the second rule, I expect length 2 and look for each context by membership. Nothing here states an order, and pinning Supplier to index 0 would turn an accident of the server's answer into a requirement. Take the faulty listing that returns only the newest rule's context: under the present lines it yields an array with Supplier and passes; under the new ones it yields only Manufacturer the second time, and the length check fails with 1 against 2. A correct listing gives Supplier and Manufacturer in either order and passes.

The class comment speaks of a single rule being made and listed, so it gains a clause about the second one. The panel test keeps its assertion as it is; the helper simply goes after it at the end of the class. No production code is involved, and if the longer job fails, the cause is either in the rule listing or in one of the two assumptions above about alias rules and name lookup.

@@ -18,7 +18,8 @@
  * The id context rule panel's Create type on the alias rules node against the server stand-in
  * started in-process, through the calls it makes: its context choices are the id contexts, and a
  * rule made, given a context and identifier type and saved, is listed in the rule tree by its
- * description and gives its context as an alias context.
+ * description and gives its context as an alias context. A second rule, for the other context,
+ * joins the first in the tree and in the alias contexts.
  */
 public class IdContextRuleJobTest
 {
@@ -34,20 +35,28 @@
         assertArrayEquals(new String[] { "Supplier", "Manufacturer" }, choices[0].getTypeNames());
         IMANComponent context = choices[0].getTypeComponentFromName("Supplier");
 
-        IMANComponentIdContextRule rule = rules.ruleCreate("IdContextRule");
-        rule.setReferenceProperty("idcontext", context);
-        rule.setReferenceProperty("idfr_type", choices[1].getTypeComponentFromName("IdentifierRev"));
-        rule.setReferenceProperty("idfbl_type", null);
-        rule.setProperties(new String[] { "idcxt_rule", "object_desc" }, new String[] { "", "alias rule one" });
-        rule.save();
-        IMANComponentIdContextRuleType.resetIdContextRules();
+        IMANComponent identifierType = choices[1].getTypeComponentFromName("IdentifierRev");
+        IMANComponentIdContextRule rule = makeAliasRule(rules, context, identifierType, "alias rule one");
+        IMANComponent[] aliases = rules.getAliasContexts();
+        assertEquals(1, aliases.length);
+        assertEquals(context, aliases[0]);
+
+        // a second rule, for the other context, is to join the first and not to take its place
+        IMANComponent otherContext = choices[0].getTypeComponentFromName("Manufacturer");
+        IMANComponentIdContextRule otherRule = makeAliasRule(rules, otherContext, identifierType, "alias rule two");
         // the rule tree lists the rules as the objects of their class of types
         TypeInfo listed = session.getTypeComponent("IdContextRule").getImanTypes("IdContextRule", false);
         assertTrue(java.util.Arrays.asList(listed.getTypeUids()).contains(rule.getUid()));
         assertTrue(java.util.Arrays.asList(listed.getTypeNames()).contains("alias rule one"));
-        IMANComponent[] aliases = rules.getAliasContexts();
-        assertEquals(1, aliases.length);
-        assertEquals(context, aliases[0]);
+        assertTrue(java.util.Arrays.asList(listed.getTypeUids()).contains(otherRule.getUid()));
+        assertTrue(java.util.Arrays.asList(listed.getTypeNames()).contains("alias rule two"));
+        // each description stands for its own rule
+        assertEquals(rule, listed.getTypeComponentFromName("alias rule one"));
+        assertEquals(otherRule, listed.getTypeComponentFromName("alias rule two"));
+        aliases = rules.getAliasContexts();
+        assertEquals(2, aliases.length);
+        assertTrue(java.util.Arrays.asList(aliases).contains(context));
+        assertTrue(java.util.Arrays.asList(aliases).contains(otherContext));
     }
 
     @Test
@@ -69,4 +78,18 @@
         }
         assertEquals(1, panel.getComponentCount());
     }
+
+    /** Makes and saves an alias rule as the panel does, and has the rules read anew after it. */
+    private static IMANComponentIdContextRule makeAliasRule(IMANComponentIdContextRuleType rules, IMANComponent context,
+            IMANComponent identifierType, String description) throws Exception
+    {
+        IMANComponentIdContextRule rule = rules.ruleCreate("IdContextRule");
+        rule.setReferenceProperty("idcontext", context);
+        rule.setReferenceProperty("idfr_type", identifierType);
+        rule.setReferenceProperty("idfbl_type", null);
+        rule.setProperties(new String[] { "idcxt_rule", "object_desc" }, new String[] { "", description });
+        rule.save();
+        IMANComponentIdContextRuleType.resetIdContextRules();
+        return rule;
+    }
 }
